fn_GetPOSErrorMsg gives poor text for general failures. GE_FailedToExcute and GE_FailedToGeneratePKey are declared error codes, yet both return " Some internal error generated. ", the same text as a misspelled code, so nobody can tell that key generation failed. Extra detail after that sentence is also separated by two spaces, and detail with its own leading space widens the gap.

Each GE code should return a sentence naming its failure, and exactly one space should separate any sentence from its detail. The generic sentence should lose its trailing space, and whitespace around the detail should be dropped.

The comment above the two GE constants states the first problem itself: neither constant has a branch in fn_GetPOSErrorMsg, so either name returns the generic internal-error sentence. The chain starts by comparing eErrorCode with PC_FailedToCreateOrder, and a GE name falls through to the final else. That else is meant for names the lookup does not know, whereas these two are declared codes. This matters in practice, because cStoreCart passes the result for GE_FailedToGeneratePKey straight to its listener's onError. Whoever reads that text learns nothing about the key.

The second problem is in how the text is assembled. The generic sentence ends with a space, and the detail step then adds " $csErrorMsg", which starts with another one. The step trims csErrorMsg only to decide whether there is anything to add, and then appends the untrimmed original. Any leading space in the detail therefore lands in the result as well. That is a realistic input, because every message from this function starts with a space. One such message used as the detail of another call brings its own space along.

Two inputs show the present results. With "GE_FailedToGeneratePKey" and "Order 12", the function returns " Some internal error generated. Order 12", with two spaces before "Order" and no mention of a key. With the unknown name "Foo" and the detail " Failed To Print.", there are three spaces between the sentences: the trailing one, the joining one and the leading one of the detail. Under the new lines the first call returns " Failed To Generate PKey. Order 12". The second returns " Some internal error generated. Failed To Print.", with a single space between the sentences.

For the GE codes I add two branches in the same form as the existing ones. I put them at the head of the chain, because the GE constants also come first in the enum. Each comparison is an exact match on a distinct name, so checking these two first cannot take an input away from PC_FailedToCreateOrder or any later branch. I could instead make the generic sentence include the raw code, which would cover the GE codes without new branches. However, that would put an identifier such as GE_FailedToExcute into user-facing text, and it would change the wording for every unknown name too.

The constant GE_FailedToExcute keeps its spelling. The lookup matches on constant names as strings, so correcting the name would break any caller that passes it as text. Only the new sentence uses the correct word, " Failed To Execute Operation.", and the comment on the constants now says that the declared spelling is the one to pass.

For the spacing I remove the trailing space from the generic sentence and append the trimmed detail. Dropping only the trailing space would fix detail such as "Order 12", but it would leave the gap when the detail carries its own leading space. Trimming once into csDetail also lets the emptiness test and the append use the same value. After trim, isNotEmpty gives the same answer as the present blank check, so a detail of " " still adds nothing. Whitespace inside the detail is untouched, and only its two ends change. Trailing whitespace goes as well, which suits exception messages; cDBRouter passes ex.getMessage() as the detail.

One visible effect is that an unknown name without detail now returns " Some internal error generated." with no space at the end. A caller that compares the whole string, or that relies on that space to join more text, would notice; I consider that unlikely, but it still has to be checked. The leading space stays on every message, because callers may concatenate on it, and the closing comment now says that only the start needs trimming.

A test should pin down both GE names with and without detail, and an unknown name with and without detail. It should also cover a detail padded on both sides, and a blank detail that leaves the sentence unchanged. One ordinary code, such as PC_FailedToCreateOrder with "Order 12", should still return " Failed To Add Order. Order 12".

@@ -70,8 +70,9 @@
      */
     enum class ePOSErrorCode{
         /**
-         * The two GE constants have no branch in fn_GetPOSErrorMsg, so passing either name returns
-         * " Some internal error generated. ".
+         * General failures that are not tied to one order, cash tray or contact operation. Each has
+         * its own branch in fn_GetPOSErrorMsg, so neither name falls through to the generic
+         * internal-error sentence. The enum spelling "Excute" must be passed exactly as declared.
          */
         GE_FailedToExcute,
         GE_FailedToGeneratePKey,
@@ -158,7 +159,12 @@
             // comparison is exact and case-sensitive, so "pc_failedtocreateorder" or a name with
             // extra spaces reaches the final else. The chain is checked top to bottom, and the
             // first equal name wins.
-            if(eErrorCode == ePOSErrorCode.PC_FailedToCreateOrder.toString())
+            // The general GE codes come first, in the same order as they are declared in the enum.
+            if(eErrorCode == ePOSErrorCode.GE_FailedToExcute.toString())
+                errmsg = " Failed To Execute Operation."
+            else if(eErrorCode == ePOSErrorCode.GE_FailedToGeneratePKey.toString())
+                errmsg = " Failed To Generate PKey."
+            else if(eErrorCode == ePOSErrorCode.PC_FailedToCreateOrder.toString())
                 errmsg = " Failed To Add Order."
             else if(eErrorCode == ePOSErrorCode.PC_FailedToAddOrderItem.toString())
                 errmsg = " Failed To Add Order Item."
@@ -293,21 +299,26 @@
             else if(eErrorCode == ePOSErrorCode.CN_FailedToEditAddr.toString())
                 errmsg = " Failed To Edit Address."
             else
-                errmsg = " Some internal error generated. "
-
-
-
-
-            // The detail is trimmed only for this test. The default " " trims to empty, so a call
-            // with one argument adds nothing. When the detail is kept, the untrimmed original is
-            // appended after one space. For example, ("PC_FailedToVoidOrder", "Order 12") gives "
-            // Failed To Void Order. Order 12", and (" PC_FailedToVoidOrder", "Order 12") gives "
-            // Some internal error generated.  Order 12".
-            if(!csErrorMsg.trim().isNullOrBlank())
-                errmsg += " $csErrorMsg"
-
-            // Every message starts with a space, and the generic one also ends with a space, so
-            // callers that need clean text must trim the result themselves.
+                // A name gets here only when no branch above matched it. Like the other messages,
+                // this one has no trailing space, because the detail step below adds the separator.
+                errmsg = " Some internal error generated."
+
+
+
+
+            // The detail is trimmed once, and the trimmed text is both tested and appended. The
+            // default " " trims to empty, so a call with one argument adds nothing. A detail may
+            // start with a space of its own, for example when it is an earlier result of this
+            // function, and trimming keeps the gap between sentence and detail at one space.
+            // For example, ("PC_FailedToVoidOrder", " Order 12 ") gives
+            // " Failed To Void Order. Order 12", and (" PC_FailedToVoidOrder", "Order 12") gives
+            // " Some internal error generated. Order 12".
+            val csDetail = csErrorMsg.trim()
+            if(csDetail.isNotEmpty())
+                errmsg += " $csDetail"
+
+            // Every message starts with one space and none ends with a space, so callers that need
+            // clean text only have to trim the start of the result.
             return errmsg
         }
 
